Every plugin content provider is currently installed in every process that calls installProviders, whatever android:process the plugin declared for it. A provider meant for a plugin's private process, such as ":remote", also comes up in the host's main process and in every other host process. That runs its onCreate where it does not belong and can hold resources twice. Hosts that run plugins in several processes need an opt-in way to have each process pick up only the providers meant for it. Providers that declare no process should keep today's behaviour, and the behaviour with the option off must not change.

Today collectProviders walks each loaded PluginApk and copies every PackageParser.Provider's info into a list. If the list is not empty, it stores the list in pendingProviders under the plugin's context. installProviders then hands each uninstalled context's list to ActivityThread.installContentProviders. Nothing in that path looks at ProviderInfo.processName. A provider is installed in whichever process happens to call installProviders. For a plugin that puts a provider in ":remote", this means the provider is created in the host's main process as well as in the process that is meant to own it.

The fix belongs in collectProviders, because that is where the list per context is built. installProviders only forwards what it finds in pendingProviders, and the bookkeeping in installed stays valid once the filtering happens before the list is stored. I keep the behaviour behind a static switch that is off by default. The host's existing call to ProviderHelper.installProviders() from iFlex takes no arguments, and without opting in it must install exactly what it installs now. A setter with that switch fits the static style of the class better than a new overload of installProviders. An overload would make every call site choose. The switch is volatile because installProviders can run on whatever thread loads plugins.

The harder part is deciding which provider belongs to which process. PackageParser fills ProviderInfo.processName with the android:process value if one is declared. Otherwise it uses the application's process, which in practice is the plugin's own package name. A plugin's processes never carry the host's package name, so comparing the provider's processName directly with ActivityThread.currentProcessName() would reject almost everything. Three rules follow from this. First, a provider whose processName is null or equals its applicationInfo.processName declared no process of its own. It stays everywhere, just as now. Second, a private process, meaning a name with a colon, is compared by the part from the first colon onward against the same part of the current process name. That way the plugin's ":remote" matches the host's ":remote". Third, a global process name without a colon has to match the current name exactly.

Take an example. A plugin with package com.example.plugin declares provider A with no android:process, so its processName is "com.example.plugin", the same as its application's. It also declares provider B with android:process=":remote", so its processName is "com.example.plugin:remote". The host runs "com.host" and "com.host:remote". Under the present lines, both processes install both A and B. With the switch on, "com.host" has no colon, so B is rejected and only A is collected. In "com.host:remote" the suffixes are both ":remote", so A and B are both collected. With the switch off, processName stays null in collectProviders, the filter branch never runs, and both processes collect A and B as before.

ActivityThread.currentProcessName() can return null if installProviders runs before the application is bound. In that case there is nothing to compare against. I log a warning and skip the filter instead of dropping every provider that declares its own process. Skipping the filter is the same as the switch being off, so the fallback is the familiar behaviour. The local processName doubles as the "filter active" flag, so a null name and a disabled switch take the same path.

If every provider of a plugin is filtered out, the list is empty and, under the existing size check, no entry is put for that context. The comment above that check has to say so, because it now covers "none for this process" as well as "no providers at all". One subtlety remains. pendingProviders entries are never removed, so a context collected earlier with the switch off keeps its old, unfiltered list if a later filtered pass produces nothing for it. That matters only if the switch is flipped after a collect pass and before that context gets installed. The setter's comment therefore says it takes effect from the next call and does not revisit installed contexts, and hosts should set it before the first installProviders call.

Each skipped provider is logged at debug level with its name and declared process, next to the existing "installProviders:" dump. The dump alone would only show what survived, so without those lines it would be hard to tell why a provider is missing in a given process.

The header comment of the class and the javadoc of installProviders both describe what gets collected and installed. Each gets a sentence about the optional restriction so they are not left implying that every provider always goes into every process. The pendingProviders comment is left as it is, though a filtered pass that produces nothing for a context already present no longer overwrites its list.

A test should pin down the matching rule on its own, using ProviderInfo objects built by hand. A null processName is kept. A processName equal to applicationInfo.processName is kept under any current name. "pkg:remote" against "host:remote" is kept. "pkg:remote" against "host" is rejected, and so is "pkg:remote" against "host:push". A global "shared.proc" is kept only in "shared.proc". A second test should check that with the switch off the lists stored in pendingProviders are identical to the declared providers.

No new imports are needed. ActivityThread and ProviderInfo are already imported, and the matching uses only String.indexOf, substring and equals.

@@ -4,7 +4,8 @@
  * iFlex and stores each plugin's ProviderInfo list in pendingProviders under that plugin's
  * context. It then calls ActivityThread.installContentProviders reflectively for every context not
  * yet in installed. The two static sets are shared across calls, so repeated calls only install
- * contexts they have not seen.
+ * contexts they have not seen. When restricted to the current process, a provider that declares a
+ * process of its own is only collected in the matching process; the rest are collected everywhere.
  */
 package com.iqiyi.iflex.hook;
 
@@ -36,9 +37,24 @@
     public static ConcurrentHashMap<Context, List<ProviderInfo>> pendingProviders = new ConcurrentHashMap<>();
 
     /**
+     * When true, a provider that declares a process of its own is only collected in the matching
+     * process. Off by default, so every plugin provider is collected in every process.
+     */
+    private static volatile boolean currentProcessOnly = false;
+
+    /**
+     * Restricts collection to providers meant for the current process. Takes effect from the next
+     * installProviders call; contexts already installed are not revisited, so set it before the first.
+     */
+    public static void setCurrentProcessOnly(boolean enabled) {
+        currentProcessOnly = enabled;
+    }
+
+    /**
      * Installs the providers of each plugin once; later calls only install those of plugins loaded
      * since. A context is marked after the reflective call, so an exception leaves it unmarked and
-     * a retry installs it again.
+     * a retry installs it again. With setCurrentProcessOnly(true), providers bound to another
+     * process are left out of the lists handed to installContentProviders.
      */
     public static void installProviders() {
         collectProviders();
@@ -65,6 +81,27 @@
     }
 
     /**
+     * Whether a provider belongs in the named process. A provider whose process is the plugin
+     * application's default declares none of its own and is kept everywhere. A private process
+     * (":name") matches the part of the current name from its first colon; a global one must match
+     * the whole name.
+     */
+    private static boolean runsInProcess(ProviderInfo info, String processName) {
+        if (info.processName == null) {
+            return true;
+        }
+        if (info.applicationInfo != null && info.processName.equals(info.applicationInfo.processName)) {
+            return true;
+        }
+        int own = info.processName.indexOf(':');
+        if (own < 0) {
+            return info.processName.equals(processName);
+        }
+        int current = processName.indexOf(':');
+        return current >= 0 && info.processName.substring(own).equals(processName.substring(current));
+    }
+
+    /**
      * 预加载ContentProvider
      */
     private static void collectProviders() {
@@ -77,14 +114,28 @@
             return;
         }
 
+        String processName = null;
+        if (currentProcessOnly) {
+            processName = ActivityThread.currentProcessName();
+            // Without a process name there is nothing to compare against, so nothing is filtered.
+            if (processName == null) {
+                Log.w("ProviderHelper", "preLoadProvider: process name unknown, not filtering");
+            }
+        }
+
         for (PluginApk pluginApk : pluginApks) {
             PackageParser.Package apkPackage = pluginApk.getParsedPackage();
             List<ProviderInfo> providers = new ArrayList<>();
             for (PackageParser.Provider provider : apkPackage.providers) {
+                if (processName != null && !runsInProcess(provider.info, processName)) {
+                    Log.d("ProviderHelper", "preLoadProvider: skip " + provider.info.name
+                            + " for process " + provider.info.processName);
+                    continue;
+                }
                 providers.add(provider.info);
             }
-            // A plugin that declares no providers never gets a map entry, so it is never passed to
-            // installContentProviders.
+            // A plugin that declares no providers, or none for this process, never gets a map
+            // entry, so it is never passed to installContentProviders.
             if (providers.size() > 0) {
                 pendingProviders.put(pluginApk.getPluginContext(), providers);
             }
